The pass-through client accepts itself as its own delegate, or another client whose delegate chain leads back to it. Every service call then recurses until the stack overflows, far from the wiring mistake. The setter should refuse such a loop right away and keep the delegate it had before.

The setter stores whatever it is given. Every service method on this class only forwards to that field. If the field ends up pointing at this same object, a call such as countUserTargetRelationIds calls itself with no end. The same happens with two clients wired to each other: after a.setUserPaperRelationService(b) and b.setUserPaperRelationService(a), a.delete(1L) bounces between them. Today both setter calls succeed, and the failure only shows up later as a StackOverflowError inside whichever query runs first. That makes the misconfiguration hard to trace. A self-referencing delegate is never valid for a wrapper whose only job is to forward calls, so the setter is the right place to catch it.

I walk the chain at set time. Starting from the proposed delegate, the setter follows each UserPaperRelationSCAClient to that client's own delegate field. If it meets this client, it throws IllegalArgumentException before assigning, so the earlier delegate stays in place. The walk stops at the first object that is not one of these clients, or at null. Null is therefore still stored as before, and a stub or real service passes straight through. I prefer this to a runtime depth counter in every method. That would touch all the forwarding methods and still report the problem only when a call is made, not where the wiring happens. Reading the private field of another instance is fine because it is the same class.

The walk always ends. Every assignment goes through this check, so no cycle can be formed through the setter in the first place. A chain that is already stored is therefore always finite. Examples: setting a client to itself now throws at once. With a already delegating to b, the call b.setUserPaperRelationService(a) walks a, then reaches b, which is this, and throws. A chain a→b→stub stays legal. The class header comment has to say the setter now rejects such loops, and the setter's own comment has to describe the check.

The existing test setup passes a UserPaperRelationServiceStub. That stub is probably not a subclass of this client, so it is accepted unchanged and all current query results stay the same. A test should pin down three things. Self-assignment throws. A two-client loop throws on the closing set and leaves the earlier delegate in place. A non-looping chain of two clients still forwards to the stub.

@@ -3,8 +3,9 @@
  * UserPaperRelationService delegate and returns its result. Most lookups are named with
  * UserTargetRelation and filter ids by type, by uid, by both, or by type, uid and target id. Each
  * list query has a matching count method without paging. The delegate has to be set through the
- * setter first; until then every call throws NullPointerException. Exceptions from the delegate
- * propagate unchanged.
+ * setter first; until then every call throws NullPointerException. The setter rejects this client,
+ * or a chain of such clients leading back to it, with IllegalArgumentException. Exceptions from
+ * the delegate propagate unchanged.
  */
 package com.dralatec.sca.auto.course.client;
 
@@ -29,8 +30,17 @@
 
 	public void setUserPaperRelationService(
 			UserPaperRelationService userPaperRelationService) {
-		// Stores the delegate without a null check. Later calls go to whatever object was stored
-		// last.
+		// Stores the delegate without a null check. A delegate that is this client, or a chain of
+		// clients leading back to it, is rejected before storing, since every call would recurse
+		// until the stack overflows. Otherwise later calls go to whatever object was stored last.
+		UserPaperRelationService next = userPaperRelationService;
+		while (next instanceof UserPaperRelationSCAClient) {
+			if (next == this) {
+				throw new IllegalArgumentException(
+						"UserPaperRelationSCAClient cannot delegate to itself");
+			}
+			next = ((UserPaperRelationSCAClient) next).userPaperRelationService;
+		}
 		this.userPaperRelationService = userPaperRelationService;
 	}
 
